The custom bidding path in CsjBiddingManager is harder to read than it needs to be. The ad slot for the custom bid request is written out twice, with the whole id expression copied into both branches of a ternary. The only difference between them is whether a minimum CPM is attached. Notice URLs are copied into the response by hand with iterators. A private wrapper does nothing but forward its arguments. Please simplify this path so each piece of logic is written once. The requests sent, the callbacks fired and the method signatures callers use must all stay the same.

Today `loadBidding` decides between two request styles. When the custom style is chosen, it hops onto `BackgroundExecutor` and calls `dispatchCustomBidding`. That method does nothing except call `requestCustomBidding` with the same six arguments, wrapped in the same elapsed-time check that most methods here carry. It is private and only `loadBidding` uses it. It also takes a raw `BidCallback` and hands it to a parameter typed `BidCallback<CSJS2SBiddingBean.Resp>`, which is an unchecked conversion with no purpose. I drop the wrapper and let the lambda in `loadBidding` call `requestCustomBidding` directly. The arguments keep their current order, so `materialSize` still lands in the `sessionId` parameter exactly as it does now. This is a cleanup, not a change of what is sent.

Removing the wrapper also removes one timing check, but its threshold is 1757492141334L milliseconds. No real call comes close to that, so nothing that is printed today stops being printed.

The main duplication sits inside `requestCustomBidding`. The `addAdslots` argument is a ternary on `cpm > 0`. Each branch starts a fresh `AdSlot.newBuilder()`, calls `setId` with the identical concatenation of the app id from `SdkManager.getConfig()`, `mediaId` and `sessionId`, and then either calls `setMinimumCpm(cpm)` or not before `build()`. Any future change to the slot id has to be made twice and kept in sync by eye. Building the slot once solves this. I set the id, attach the minimum CPM only when `cpm > 0`, and pass `adSlotBuilder.build()` into the chain.

I could not put an `if` in the middle of the fluent `ProtobufRequest` chain, so the slot builder has to be prepared just before it. That moves the app-id lookup ahead of `AdEventReporter.getSessionId()` in evaluation order. Both are plain reads feeding separate fields, so the resulting message is the same. I keep the comparison exactly as `cpm > 0`. A zero or negative cpm still produces a slot with no minimum, so an unset field and an explicit zero are not conflated. For cpm = 150 the old and new code both send a slot with the id and a minimum CPM of 150. For cpm = 0 or cpm = -5 both send the same id with the minimum left unset. I also add a short comment in the file's own language, explaining that the minimum bid is only attached for a positive cpm, since that is the one decision the restructuring makes visible.

The response conversion has the second piece of clutter. Inside the check that at least one win or loss notice URL exists, an `Iterator<String>` is walked twice, once per list, adding each string to `respBuilder`. The generated protobuf builders already offer `addAllWinNoticeUrl` and `addAllLossNoticeUrl`, which take an iterable and append in iteration order. Two calls replace both loops. With win URLs ["a", "b"] and no loss URLs, the old loops produce a response with win notices ["a", "b"] and no loss notices, and so do the bulk calls. Because that was the only use of `java.util.Iterator`, the import goes too.

I leave `requestBeanBidding` alone. Its slot string is built once, so it has no duplication of its own. I also do not merge its slot string with the custom one. The two are assembled from separate decoded pieces, and treating them as one helper would assume those pieces are interchangeable, which this cleanup has no reason to assume. The error listeners look alike across both methods, but their parameter type comes from the request builder. A shared helper would have to name that type, and there is no clean way to do that here, so they stay inline.

Callers are unaffected. The public `loadBidding` and `getInstance` keep their signatures. `BaseAdLoader` still calls `loadBidding` with the same arguments and gets the same callback behaviour. The custom path still runs on the background executor with delay 0, and the bean path still runs inline.

A test around this should capture the serialized `BidRequest` for a positive cpm and for cpm = 0. It should assert that the slot id is identical in both cases and that the minimum CPM is present only for the positive one. A second test should feed a `BidResponse` whose first ad carries several win and loss notice URLs and check that the converted `Resp` lists them in the same order. It should also check that `adm` and the price divided by 100.0 are unchanged.

@@ -4,8 +4,6 @@
 import com.googlecode.protobuf.format.JsonFormat;
 import com.yao.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 import com.yao.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
-
-import java.util.Iterator;
 
 /**
  * 竞价的管理类
@@ -87,30 +85,22 @@
         return null;
     }
 
-    private void dispatchCustomBidding(String placementId, String mediaId, String sessionId, String clientIp, long cpm, BidCallback bidCallback) {
-        long startTime = System.currentTimeMillis();
-        requestCustomBidding(placementId, mediaId, sessionId, clientIp, cpm, bidCallback);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757492141334L) {
-            System.out.println(elapsed + "ms)");
-        }
-    }
-
     private void requestCustomBidding(String placementId, String mediaId, String sessionId, String clientIp, long cpm,
                                       BidCallback<CSJS2SBiddingBean.Resp> bidCallback) {
         long startTime = System.currentTimeMillis();
+        // 广告位只在 cpm 大于 0 时携带最低出价
+        CSJS2SBiddingCustomBean.BidRequest.AdSlot.Builder adSlotBuilder = CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder()
+                .setId(StringDecoder.decode("") + SdkManager.getConfig().getAppId() + StringDecoder.decode("") + mediaId + StringDecoder.decode("") + sessionId);
+        if (cpm > 0) {
+            adSlotBuilder.setMinimumCpm(cpm);
+        }
         ProtobufRequest request = (ProtobufRequest) ProtobufRequest.
                 createBuilder(this.context, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance()).
                 enableRawResponse().
                 setRequestMessage(CSJS2SBiddingCustomBean.BidRequest.newBuilder().setRequestId(
                         ProtoValues.of(AdEventReporter.getSessionId()))
                         .setAdxName(StringDecoder.decode("")).setIp(ProtoValues.of(clientIp))
-                        .addAdslots(cpm > 0 ? CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder()
-                                .setId(StringDecoder.decode("") + SdkManager.getConfig().getAppId() + StringDecoder.decode("") + mediaId + StringDecoder.decode("") + sessionId)
-                                .setMinimumCpm(cpm).build()
-                                : CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder()
-                                .setId(StringDecoder.decode("") + SdkManager.getConfig().getAppId() + StringDecoder.decode("") + mediaId + StringDecoder.decode("") + sessionId)
-                                .build())
+                        .addAdslots(adSlotBuilder.build())
                         .setSdkToken(ProtoValues.of(placementId)).build()
                 ).setUrl(StringDecoder.decode(""))
                 .setMethod(1).
@@ -129,19 +119,8 @@
                                     CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = response.getAds(0).getCreative();
                                     if (materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0) {
                                         respBuilder.setAdm(materialMeta.getAdm());
-                                        Iterator<String> urlIterator = materialMeta.getWinNoticeUrlList().iterator();
-
-                                        while (urlIterator.hasNext()) {
-                                            String s = urlIterator.next();
-                                            respBuilder.addWinNoticeUrl(s);
-                                        }
-
-                                        urlIterator = materialMeta.getLossNoticeUrlList().iterator();
-
-                                        while (urlIterator.hasNext()) {
-                                            String s = urlIterator.next();
-                                            respBuilder.addLossNoticeUrl(s);
-                                        }
+                                        respBuilder.addAllWinNoticeUrl(materialMeta.getWinNoticeUrlList());
+                                        respBuilder.addAllLossNoticeUrl(materialMeta.getLossNoticeUrlList());
                                     }
                                 }
 
@@ -186,7 +165,7 @@
         // 按配置选择自定义竞价接口或原有竞价接口
         if (SdkManager.getConfig().getSDKVersionCode() >= 30500 ? AdPositionRegistry.getInstance().isInWhiteList(StringDecoder.decode("")) : AdPositionRegistry.getInstance().isFallbackEnabled()) {
             BackgroundExecutor.execute(() -> {
-                dispatchCustomBidding(placementId, mediaId, materialSize, clientIp, cpm, bidCallback);
+                requestCustomBidding(placementId, mediaId, materialSize, clientIp, cpm, bidCallback);
             }, 0);
         } else {
             requestBeanBidding(placementId, mediaId, materialSize, sessionId, bidCallback);
